When the thread screen gets a result back from the info screen, it does too much work. If the result tells it to close, either through "finish" or because the user left the thread, it sets its own result and closes. It then still asks for messages again, or shows the no-connection toast when offline. If the result leaves the screen open, an online device requests the first page twice in a row; request 180 has the same problem. A closing screen should request nothing and show no toast. Any other result should reload exactly once, and cancelled results should still reload as they do today.

The trouble is in how onActivityResult is laid out. The first half looks at the result code and request code and decides what to do. The second half, after that whole block, runs for every result regardless of what was decided. The existing comment there says so: it runs for cancelled results, and also after finish(). So the first half's decision never prevents the second half from acting, and the two halves overlap in every successful case that carries extras.

Take the closing case first. With request 176, RESULT_OK and "finish" set to true, the present code builds an intent with isRead false, sets it as the result and calls finish(). finish() only marks the activity as finishing; it does not leave the method. Control therefore falls out of the nested blocks and reaches the shared part, which online drops the header and requests the page again. Offline it stops the spinner and shows the no-connection toast, so somebody who is just leaving the thread gets an error about a screen that is going away. A true "userLeaved" ends the same way, and there the request concerns a thread the user no longer belongs to, which the server will probably not answer usefully.

Now the case where the screen stays open. With request 176, RESULT_OK, extras present and neither flag true, the inner branch checks the connection, removes the header if there is one and calls getMessageDetailsResponse(0, true, false). Then the shared part does the same again. Request 180 has its own copy of that block and is doubled in the same way. So one online result produces two requests for index 0. Both answers are probably applied to the list one after the other, so at best the second is wasted; whether it can also repeat rows depends on the response handling, which still has to be checked. I do not need that answer to know that a single request is right.

The shared part is the one worth keeping. It already covers everything the inner copies do, and it also covers what they leave out: cancelled results, a 176 result without data, and the offline notice. So I drop the two inner reloads and let every result that keeps the screen open fall through to it. With its reload gone, the branch for 180 has nothing left to do, so it goes as well, and the comment above the shared part names 180 so that the request code is not forgotten.

For the two closing cases I add a return straight after finish(). I considered wrapping the shared part in an isFinishing() check, but that would repair only half of the problem, since the doubled reload would remain. It would also make the outcome depend on activity state rather than on the result being handled. An early return says plainly that the result has been dealt with. Since the "finish" branch now returns, the else around the "userLeaved" check is no longer needed, and that check can sit next to it as a plain if.

The opposite approach, keeping the inner reloads and deleting the shared part, would be wrong. Coming back with a cancelled result reloads the thread today, and somebody returning from the info screen with the back button probably relies on that to see new messages. The offline toast also exists only in the shared part. Suppressing duplicate calls inside getMessageDetailsResponse would hide the cause and could swallow reloads that other paths ask for on purpose.

Some values make the difference concrete. Online, requestCode 180 with RESULT_OK gives two requests under the present lines and one under the new ones. Online, requestCode 176 with RESULT_OK and "finish" true gives a result with isRead false, a finishing activity and one stray request today; afterwards the result and the finishing stay and the request count is zero. Offline, the same input shows the toast today and shows nothing afterwards.

The remaining edges keep their behaviour. If both flags are true, "finish" is still tested first, so the caller receives isRead and not userLeaved. If data or its extras are null, neither flag is read and the result goes to the shared reload, which happens once already. The intent sent back for each flag has the same key and value as before, so whoever started this screen for a result sees no difference. A 176 or 180 result that arrives offline and does not close the screen still leads to the toast once.

Three comments would become false or vague if I left them. The one at the top of the method describes a reload inside the 176 handling, the one above the shared part says it also runs after finish(), and the class comment talks of a reload or a finish without saying that they exclude each other. I bring all three in line with the new flow.

A test should drive onActivityResult with a service that counts requests for page details. It should pin zero requests and a finishing activity for "finish" and for "userLeaved", including the extra handed back in each case, and exactly one request for a plain 176 result, for 180 and for a cancelled result. An offline variant should check that a closing result shows no toast while a cancelled one still does.

@@ -5,8 +5,8 @@
  * draft; onResume registers the screen with DHMessageListenerCollection and onDestroy removes it.
  * Socket callbacks move to the UI thread and hand off to the Lambda6 and Lambda9 runnables, which
  * share handler, runnable, threadId and lastText with this class. The info panel and toolbar open
- * PmDetailsInfoActivity with request code 176, and onActivityResult turns its result into a reload
- * or a finish.
+ * PmDetailsInfoActivity with request code 176, and onActivityResult turns its result into either
+ * one reload or a finish, never both.
  */
 package com.velrevik.dhandroid.dh_app_mvc.messages;
 
@@ -345,8 +345,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 176 comes from the info screen. A true "finish" extra closes this screen with
-        // isRead false, a true "userLeaved" extra closes it and passes userLeaved on, and
-        // otherwise page 0 is reloaded. Request 180 only reloads.
+        // isRead false, and a true "userLeaved" extra closes it and passes userLeaved on. Both
+        // return at once, since a closing screen has no use for new messages or a toast.
         if (resultCode == RESULT_OK) {
             if (requestCode == 176) {
                 if (data != null && data.getExtras() != null) {
@@ -355,37 +355,22 @@
                         intent.putExtra("isRead", false);
                         setResult(RESULT_OK, intent);
                         finish();
-                    } else {
-                        boolean isUserLeaved = data.getExtras().getBoolean("userLeaved");
-                        if (!isUserLeaved) {
-                            if (ConnectionDetector.isConnectingToInternet(this)) {
-                                // The load-more header is removed before page 0 is requested
-                                // again.
-                                if (headerView != null) {
-                                    messagesListView.removeHeaderView(headerView);
-                                }
-                                getMessageDetailsResponse(0, true, false);
-                            }
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("userLeaved", true);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
+                        return;
+                    }
+                    if (data.getExtras().getBoolean("userLeaved")) {
+                        Intent intent = new Intent();
+                        intent.putExtra("userLeaved", true);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                        return;
                     }
                 }
-            } else if (requestCode == 180) {
-                if (ConnectionDetector.isConnectingToInternet(this)) {
-                    if (headerView != null) {
-                        messagesListView.removeHeaderView(headerView);
-                    }
-                    getMessageDetailsResponse(0, true, false);
-                }
-            }
-        }
-
-        // This runs for every result, cancelled or not, and also after finish() above. Online, the
-        // page is requested again here; offline, the refresh spinner stops and a no-connection
+            }
+        }
+
+        // Every result that leaves the screen open ends up here once: request 180, a 176 result
+        // without a closing extra, and any cancelled one. Online, the load-more header is removed
+        // and page 0 is requested again; offline, the refresh spinner stops and a no-connection
         // toast appears.
         if (ConnectionDetector.isConnectingToInternet(this)) {
             if (headerView != null) {
